The account tests spell out the same plumbing again and again. Several of them re-request the user info and then dig the profile out of the GET_USERINFO event with an inline cast. The alarm test does the same cast-and-unwrap for each of its four replies. Three places nest two encryption calls by hand to build a login password.

Each copy is one more place where a cast or an encryption step can drift from the others. The repetition also buries what each test actually checks.

Please fold this plumbing into the test's own helpers. Every test must keep asserting exactly what it asserts today, in the same order of calls.

The test class already has small helpers, reply and login, which hand back the RBean of an event. Everything that needs the data object of an event still does the work inline. It awaits the event, reads its data field and casts it to the bean type in one parenthesised expression. A test that wants to read back the stored profile also calls manager.requestUserInfo(null) first.

That request-and-cast pair appears in three tests: the profile test, the saved-account test and the phone change test. The alarm test casts five times. Two of those are the same RSecurityAlarmMonth cast on one event, one for the size and one for the third month. Two more are RSecurityDeviceAlarmList casts for the two pages.

The password form is also repeated. EncryptUtil.encrypt(EncryptUtil.encrypt(...)) is written out in the login helper, in loginWithTokenThenPasswordKeepsTheUser and in loginWithoutTokenIsRefused. The reset test deliberately encrypts only once, so it is a different form and stays as it is.

I want three helpers beside reply. The first, a generic data(event, type), awaits the next event of that name and returns type.cast of its data. The second, profile(), calls requestUserInfo(null) and returns data("GET_USERINFO", RSecurityLogin.class). The third, a static encryptedTwice(password), nests the two encrypt calls. The login helper then passes encryptedTwice(password), so the two-step rule lives in one place and the other two tests can name it too.

The code also suggests another option: one typed helper per bean, such as alarmPage or weather. I prefer a single method that takes a Class, because that one method covers the login reply, the month list, both page replies and the service reply. Rewriting loginWithTokenThenPasswordKeepsTheUser to call login() would be wrong. That test deliberately takes the token reply without checking its mode, and login() asserts OK, so it keeps its own explicit sequence.

Behaviour has to stay the same, and I want to be precise about what "same" means here. Class.cast on a null returns null, as the old cast did, so a missing data object still ends in the same NullPointerException at the getter. Class.cast on a wrong type throws ClassCastException, as the plain cast did, so a reply of the wrong bean still fails the test. data and profile each still await exactly one event of their name. The order of events taken from the queue is therefore unchanged. That matters most in the alarm test, where two SECURITY_ALARMLIST replies are awaited one after the other.

Take the month reply with three entries. Today the test casts months.data twice, checks size 3, then takes get(2), the third month. Afterwards it holds the RSecurityAlarmMonth once in a local and reads getMonths().size() and getMonths().get(2) from it. The result is the same 3 and the same third month, and the event is still awaited only once.

The phone change test ends with a request and an inline cast on one long line. With profile() it reads assertEquals("13100131000", profile().getUser().getPhone()). The same GET_USERINFO event is awaited right after the same requestUserInfo(null) call. For loginWithoutTokenIsRefused, encryptedTwice("abc123456") yields exactly EncryptUtil.encrypt(EncryptUtil.encrypt("abc123456")). The credential call therefore sends the same string and still expects a TOAST.

In loginWithTokenThenPasswordKeepsTheUser, the local CallbackEvent event exists only to reach its data. With data("LOGIN_CALLBACK", RSecurityLogin.class) that local goes away. The await on LOGIN_CALLBACK and the account assertion stay. The CallbackEvent import must stay, because the weather test still needs the whole event: it checks both event.result.mode() and event.data. That test keeps its own await. RSecurityLogin, RSecurityAlarmMonth and the list beans are already imported, and Class.cast needs no import. The comment in the profile test, about the reply arriving as GET_USERINFO and refreshing the cached customer, stays true, since profile() still waits for that event.

No assertion is dropped or loosened. Every test checks the same values as before. The change is purely in how the awaited data reaches those checks, and it gives later tests one obvious way to read a typed reply or re-read the profile.

@@ -111,8 +111,31 @@
     private RBean login(String account, String password) {
         manager.login();
         assertEquals(RBean.OK, reply("TOKEN_CALLBACK").mode());
-        manager.login(account, EncryptUtil.encrypt(EncryptUtil.encrypt(password)));
+        manager.login(account, encryptedTwice(password));
         return reply("LOGIN_CALLBACK");
+    }
+
+    /**
+     * Takes the next event of that name and returns its data object as the given type; a reply of
+     * another type fails the test with a ClassCastException, as an inline cast would.
+     */
+    private <T> T data(String event, Class<T> type) {
+        return type.cast(events.await(event).data);
+    }
+
+    /**
+     * Asks for the user info again and returns the profile carried by the GET_USERINFO reply.
+     */
+    private RSecurityLogin profile() {
+        manager.requestUserInfo(null);
+        return data("GET_USERINFO", RSecurityLogin.class);
+    }
+
+    /**
+     * Encrypts a password twice, the form the credential call of a login expects.
+     */
+    private static String encryptedTwice(String password) {
+        return EncryptUtil.encrypt(EncryptUtil.encrypt(password));
     }
 
     /**
@@ -124,13 +147,11 @@
 
     @Test
     public void loginWithTokenThenPasswordKeepsTheUser() {
-        CallbackEvent event;
         manager.login();
         // Takes the token reply without checking its mode, then logs in.
         reply("TOKEN_CALLBACK");
-        manager.login("zhangsan", EncryptUtil.encrypt(EncryptUtil.encrypt("abc123456")));
-        event = events.await("LOGIN_CALLBACK");
-        assertEquals("zhangsan", ((RSecurityLogin) event.data).getUser().getAccount());
+        manager.login("zhangsan", encryptedTwice("abc123456"));
+        assertEquals("zhangsan", data("LOGIN_CALLBACK", RSecurityLogin.class).getUser().getAccount());
         // The manager keeps the login reply as its user info, including an account with three
         // service entries.
         assertEquals("10001", manager.getUserInfo().getUserID());
@@ -151,7 +172,7 @@
     @Test
     public void loginWithoutTokenIsRefused() {
         // Without a token request first, the login must be refused with a toast.
-        manager.login("13800138000", EncryptUtil.encrypt(EncryptUtil.encrypt("abc123456")));
+        manager.login("13800138000", encryptedTwice("abc123456"));
         assertEquals(RBean.TOAST, reply("LOGIN_CALLBACK").mode());
     }
 
@@ -159,8 +180,7 @@
     public void userProfileComesBackOnGetUserInfo() {
         loginSeeded();
         // The reply arrives as GET_USERINFO and also refreshes the manager's cached customer.
-        manager.requestUserInfo(null);
-        RSecurityLogin info = (RSecurityLogin) events.await("GET_USERINFO").data;
+        RSecurityLogin info = profile();
         assertEquals("张三", info.getUser().getName());
         assertEquals("张三", manager.getUserInfo().getCustomer().getName());
     }
@@ -179,8 +199,7 @@
         manager.getUserInfo().updateStandby("钱七", "13500135000");
         assertEquals(RBean.OK, reply("SECURITY_UPDATESTANDBY").mode());
         // One re-read shows that the server stored all four changes.
-        manager.requestUserInfo(null);
-        RSecurityLogin info = (RSecurityLogin) events.await("GET_USERINFO").data;
+        RSecurityLogin info = profile();
         assertEquals("lisi2017", info.getUser().getAccount());
         assertEquals("new@example.com", info.getUser().getEmail());
         assertEquals("赵六", info.getUser().getEmgUser());
@@ -230,8 +249,7 @@
         assertEquals("验证码错误", reply("SECURITY_UPDATEPHONE").getError());
         manager.getAccountService().updatePhone("13100131000", server.codeFor("13100131000"));
         assertEquals(RBean.OK, reply("SECURITY_UPDATEPHONE").mode());
-        manager.requestUserInfo(null);
-        assertEquals("13100131000", ((RSecurityLogin) events.await("GET_USERINFO").data).getUser().getPhone());
+        assertEquals("13100131000", profile().getUser().getPhone());
     }
 
     @Test
@@ -249,22 +267,22 @@
     public void alarmMonthsListsPagesAndServices() {
         loginSeeded();
         manager.getSecurityApi().alarmMonth();
-        CallbackEvent months = events.await("SECURITY_ALARMMONTH");
-        assertEquals(3, ((RSecurityAlarmMonth) months.data).getMonths().size());
+        RSecurityAlarmMonth months = data("SECURITY_ALARMMONTH", RSecurityAlarmMonth.class);
+        assertEquals(3, months.getMonths().size());
         // The last of the three months is used for both list calls.
-        String latest = ((RSecurityAlarmMonth) months.data).getMonths().get(2);
+        String latest = months.getMonths().get(2);
         manager.getSecurityApi().alarmList(latest);
-        RSecurityDevice[] page = ((RSecurityDeviceAlarmList) events.await("SECURITY_ALARMLIST").data).getDeviceList();
+        RSecurityDevice[] page = data("SECURITY_ALARMLIST", RSecurityDeviceAlarmList.class).getDeviceList();
         // The first page holds ten records; asking again from the tenth record's ID gives five
         // more, all with smaller IDs.
         assertEquals(10, page.length);
         manager.getSecurityApi().alarmList(page[9].getRecordId(), latest);
-        RSecurityDevice[] next = ((RSecurityDeviceAlarmList) events.await("SECURITY_ALARMLIST").data).getDeviceList();
+        RSecurityDevice[] next = data("SECURITY_ALARMLIST", RSecurityDeviceAlarmList.class).getDeviceList();
         assertEquals(5, next.length);
         assertTrue(next[0].getRecordId() < page[9].getRecordId());
         // Service 2 returns five devices, all of type 5.
         manager.getSecurityApi().alarmInfo_byServiceId(2);
-        RSecurityDevice[] water = ((RSecurityDeviceAlarmInfoList) events.await("ALARM_HTTP_INFO").data).getDeviceList();
+        RSecurityDevice[] water = data("ALARM_HTTP_INFO", RSecurityDeviceAlarmInfoList.class).getDeviceList();
         assertEquals(5, water.length);
         for (RSecurityDevice device : water) {
             assertEquals(5, device.getDevType());
